The status badge in the reported-issue row always uses the same fixed colours: gold, green, red and blue for statuses 0 to 3, and black text on a transparent background for anything else. The row's layout is already chosen by the caller, but the badge colours are not, so a screen with a different background or theme cannot make the badge fit. A status beyond 3 also cannot get a colour of its own. Callers should be able to give any numeric status its own text and background colours, and a row already on screen should redraw with them.

Today updateView picks the badge look in a switch on mItem.getStato(). Each of the cases 0 to 3 sets a text colour, the upper-cased first character of the status description, and a background colour: black on 0xFFFFD700 for 0, white on 0xFF008000 for 1, white on red for 2, white on 0xFF47679C for 3. The default branch gives black on transparent. These values are literals in the method, and the class offers nothing to change them. The constructor already takes the layout resource from the caller, so the row's look is partly in the caller's hands, but the badge colours are not.

What I want is a per-cell table that maps a numeric status to a text colour and a background colour, filled by the caller. updateView keeps its switch as the source of the default colours. Right after the switch, if the table has an entry for the current status, that entry wins. A status with no entry looks exactly as it does now.

For the table I use two android.util.SparseIntArray fields, one for text colours and one for backgrounds, both keyed by status. The file already depends on the Android framework, so this adds only one import. Autoboxed maps would work too, but a SparseIntArray fits int keys and int colours. The two arrays are only written together, in two public methods, setStatoColors(int stato, int textColor, int backgroundColor) and clearStatoColors. So if one holds a key, the other does too, and updateView can check the text array with indexOfKey and read the background with get.

I also considered folding the switch into locals and making a single trio of setTextColor, setText and setBackgroundColor calls at the end. That would remove the repeated lines, but it rewrites every branch for a feature that only needs to act after them. Applying the override after the switch keeps the default branches as they are, including the comment on case 0 about the badge letter, and keeps the change small. The cost is that an overridden status sets its colours twice on the view in one pass. That cost is negligible.

The new method must redraw a row that is already showing an item. If mItem is set, setStatoColors calls updateView at once. If it is still null, for example right after the constructor, it only records the colours, because updateView would fail on the null item. The colours then apply when setItem runs. I add clearStatoColors on the same pattern, to return to the defaults without building a new cell. Both checks rest on the mItem field, whose only writer is setItem.

As far as I know, the adapter builds each cell with new CellAvanzamento(mContext, null, mResource) and then calls setItem. Nothing there calls the new method, so every existing row keeps its current colours. A caller that wants other colours calls setStatoColors after creating the cell. Since the table belongs to the cell, a reused cell keeps its overrides, which is what a caller setting them per screen would expect. No name the adapter uses changes, and the constructor signature stays.

Some comments have to change with this. The header describes the badge colours as depending on the numeric status. That is still the default, but it is now incomplete, so I reword it to mention that a caller may replace them. The comment above the switch saying the colour depends on the status gets "by default". The comment on the default branch about statuses outside 0 to 3 stays true for statuses without an override. The new block carries a short comment saying that overrides replace the colours chosen above.

Two examples. An item with stato 2 and description "respinta" shows a white "R" on red today, and still does with no override. After setStatoColors(2, Color.BLACK, 0xFFFFA500) the switch first sets white and red, then the override block finds key 2 and sets black text on 0xFFFFA500, so the row shows a black "R" on orange. An item with stato 7 falls to the default branch, black on transparent. After setStatoColors(7, Color.WHITE, Color.GRAY) it shows white on grey. After clearStatoColors it is black on transparent again.

Edge cases. The override never touches the letter, so the rule that the status description must have at least one character is unchanged. Negative statuses work as keys in a SparseIntArray and are handled the same way. Colour arguments are plain ARGB ints, as the switch already uses. I keep a local int stato for the lookup. That covers getStato returning int or a boxed Integer, since the switch shows it is one of the switchable integral types. Calling setStatoColors twice for the same status just replaces both values.

A test should check that a cell without overrides gives the same text and background colours as now for statuses 0, 1, 2, 3 and one outside that range. It should check that an override for one status changes only that status, and that setStatoColors on a cell with an item redraws immediately. It should check that setStatoColors before setItem does not throw and takes effect on setItem, and that clearStatoColors restores the defaults. The date line and the description and status texts must be unaffected in all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows one reported issue as a row. The row holds the description and the status text, each with
- * a text prefix, a one-letter status badge whose colours depend on the numeric status, and the
+ * a text prefix, a one-letter status badge whose colours depend on the numeric status (each
+ * status has default colours that a caller may replace with setStatoColors), and the
  * issue date. setupCell inflates the layout passed to the constructor and caches the text views.
  * setItem stores the Avanzamento and calls updateView, which rewrites the views from it. The date
  * arrives as text and goes through the shared static parser before local formatting.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     private TextView mTicketNumber;
     private TextView mStato;
     private TextView mStatoIcon;
+
+    /**
+     * Badge colours set by the caller per numeric status; a status missing here keeps the
+     * default colours chosen in updateView. Both arrays always hold the same keys.
+     */
+    private final SparseIntArray mStatoTextColors = new SparseIntArray();
+    private final SparseIntArray mStatoBackgroundColors = new SparseIntArray();
 
     Context mContext;
     /**
@@ -71,6 +80,35 @@
     }
 
     /**
+     * Replaces the default badge colours for one numeric status. If an item is already shown
+     * the cell is redrawn at once, otherwise the colours apply on the next setItem.
+     */
+    public void setStatoColors(int stato, int textColor, int backgroundColor)
+    {
+        mStatoTextColors.put(stato, textColor);
+        mStatoBackgroundColors.put(stato, backgroundColor);
+
+        if (mItem != null)
+        {
+            updateView();
+        }
+    }
+
+    /**
+     * Drops every colour set with setStatoColors, going back to the default badge colours.
+     */
+    public void clearStatoColors()
+    {
+        mStatoTextColors.clear();
+        mStatoBackgroundColors.clear();
+
+        if (mItem != null)
+        {
+            updateView();
+        }
+    }
+
+    /**
      * Shared by every cell and not thread safe, so parsing must stay on one thread.
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -80,7 +118,7 @@
         mDescrizione.setText("Segnalazione: " + mItem.getDescrizione());
 
         mStato.setText("Stato: " + mItem.getStatoDescription());
-        // The icon shows the status initial on a colour that depends on the status
+        // The icon shows the status initial on a colour that by default depends on the status
         switch (mItem.getStato())
         {
             case 0:
@@ -112,6 +150,14 @@
                 mStatoIcon.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
+        // Colours set with setStatoColors for this status replace the defaults chosen above
+        int stato = mItem.getStato();
+        int overrideIndex = mStatoTextColors.indexOfKey(stato);
+        if (overrideIndex >= 0)
+        {
+            mStatoIcon.setTextColor(mStatoTextColors.valueAt(overrideIndex));
+            mStatoIcon.setBackgroundColor(mStatoBackgroundColors.get(stato));
+        }
         try {
             // A null date skips parsing and passes null on to the local formatter; non-null text
             // must match the yyyy-MM-dd'T'HH:mm:ss pattern of df.
